On the steel-bean records screen, the type filter is hard to see once it is set. The filter dialog always opens with nothing marked, even when a type is in force. A filtered list with no records says only "暂无记录", as if the user had none at all.

We want the dialog to open with the current type marked. An empty filtered result should name its type and offer a one-tap "查看全部" back to all records. The unfiltered empty view keeps its text and shows no button. Applying a filter should hide any earlier empty view immediately.

The filter lives in `type`, a code sent with each request: "0" for all, "1" for gained and "2" for used. It starts at "0" and changes when the dialog's OK button is pressed. Two places ought to reflect it and do not: the dialog where the user chooses it, and the empty view shown when the choice yields nothing.

The dialog builds three `SalesmanData` items on every opening and gives each only a name: 全部, 获取, 使用. Nothing compares them with `type`, and the comment there says plainly that check marks come only from taps inside the dialog. Someone who chose 使用 earlier and opens the dialog again therefore finds no option marked.

The empty view is the more misleading of the two. When `ret` is 102 and `scoreData` is empty, `showError` shows the layout with "暂无记录" and an image, whatever `type` holds. With `type` at "1", the server is only saying that there are no gained records, yet the text reads as if there were no records of any kind. The way out is to open the dialog again, pick 全部 and confirm, which is a lot to ask of someone who may have forgotten the filter is on.

Both gaps have the same root: the link between a code and its label exists only inside the branches of the item click listener. The list builder repeats the labels, and the empty view has no use of them at all. I want that pairing in one place, so I put the codes and names in two small parallel arrays at the top of the class, with `TYPE_ALL` for the unfiltered code. The codes themselves stay exactly as they are, since the server depends on them.

With the arrays in place, the dialog list becomes a loop that sets each name and calls `setCheck` with whether that option's code equals `type`. Take `type` equal to "2". The present lines produce three items with no check set by the screen. The new lines set false, false and true, so 使用 is marked before the user touches anything. On a first visit `type` is "0" and 全部 is marked, which is accurate, because that is what the list is showing.

The click listener then has to clear the mark set at opening as well as any set by a tap. The present branches already set all three flags on every tap, so they would cope, but they would state the codes and labels a second time, after the arrays. I replace them with one lookup by `position` and one loop over the list. Position 0 still gives "0" and 全部, 1 gives "1" and 获取, and 2 gives "2" and 使用. A tap still only records the pending choice in `picked`, and nothing loads until OK. Closing the dialog without OK leaves `type` alone, so the next opening marks the filter really in force and not the abandoned pick.

For the empty view I considered changing only the text, which would be a single line. It would explain the situation but leave the user to work out the remedy. The layout already has `emptyBtn`, so a direct way back costs no new view. I move the empty state into its own method, `showEmptyRecords`, because it now has two shapes and `showError` is easier to follow if its 102 branch stays one call.

Under a filter the message is "暂无" plus `typeName` plus "记录". For `type` "1" and an empty list, a 102 gives "暂无记录" today and will give "暂无获取记录" with a 查看全部 button. For `type` "0" the same 102 gives "暂无记录" before and after. `typeName` is null until a filter has been applied, but the filtered branch is reached only when `type` is no longer "0", and the code that sets `type` sets `typeName` alongside it.

The unfiltered branch has to hide the button explicitly. A user who taps 查看全部 and turns out to have no records at all gets a second 102, this time with `type` "0". If the button were left alone it would still offer 查看全部 while all records are already selected. The same line also clears a button left up by some other error view, probably the one for no network, and that is the right result too: a plain "暂无记录" has no action to offer.

The button must do what the OK handler does: go back to page 1, set `type` and `typeName`, empty `scoreData`, notify the adapter, update `screenTv` and send the request. Copying those steps into a second listener would invite the two to drift apart, and a forgotten `page = 1` would be an easy bug to miss. I move the sequence into `applyFilter`, which takes a code and a label. The OK handler passes its two `picked` values and then dismisses the dialog as before. The empty view's button passes `TYPE_ALL` and 全部, so the label on the screen follows the filter there as well.

`applyFilter` takes the label as an argument and does not look it up from the code. `picked` can carry a label that came from the screen and not from the array when the user presses OK without choosing, and today that label is written back unchanged. Deriving it from the code could replace whatever text `screenTv` starts with. Passing it through keeps that case as it is.

One new step belongs in `applyFilter`: hiding `layout`. At present, applying a filter leaves a previous empty view up until an answer arrives. That was tolerable while the text was the same for every type. Now "暂无获取记录" could stay on screen after the user has switched to all records, and if the new request fails with an ordinary error code, only a toast appears and the wrong sentence remains. Hiding the layout as the filter changes avoids that, and a further 102 puts up the right version. The visible effect is that the empty view disappears on OK or on 查看全部, before the response comes back.

I leave `isReFresh` out of this. The OK handler does not touch it today, so whether a response stops the refresh or the load-more spinner is decided as before. The generated view binding calls `OnClickView`, which I do not change either. Two comments become untrue and need new wording: the one on `typeName`, which says it is set only from the OK button, and the one in the dialog about where check marks come from.

A test should pin the empty view first. With `type` "1" applied and an empty list, `showError` with 102 should show "暂无获取记录" and a visible button. Clicking it should hide the layout, set `screenTv` to 全部 and request type "0", page 1. A second 102 should then show "暂无记录" with the button gone. For the dialog, opening it with `type` "2" should mark only the third item, a tap on the first should leave only that one marked, and cancelling should leave `type` at "2" with no request sent.

@@ -5,7 +5,9 @@
  * page, type, isReFresh and scoreData are shared by the pull-to-refresh and load-more handlers,
  * the filter dialog and those callbacks. A refresh or a new filter resets page to 1 and clears
  * scoreData, a load-more advances page, and each result is appended to scoreData, the same list
- * the adapter displays. initView injects scoresNum from the intent before showing it.
+ * the adapter displays. initView injects scoresNum from the intent before showing it. The filter
+ * in force is marked when its dialog opens and named by the empty state, which also offers a way
+ * back to all records.
  */
 package com.soltenia.uhelp.activity;
 
@@ -51,6 +53,16 @@
 
 @Route(path = "/activity/SteelBeansActivity")
 public class SteelBeansActivity extends BaseActivity<SteelBeansPresenter> implements SteelBeansView, OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Filter code for all records, that is, no filter.
+     */
+    private static final String TYPE_ALL = "0";
+    /**
+     * Filter codes and their labels, index by index, in the order the filter dialog lists them.
+     */
+    private static final String[] TYPE_CODES = {TYPE_ALL, "1", "2"};
+    private static final String[] TYPE_NAMES = {"全部", "获取", "使用"};
+
     @BindView(R.id.title_bar_title)
     TextView titleView;
     @BindView(R.id.steel_recycler_view)
@@ -117,10 +129,10 @@
      * Filter code sent with each request: "0" for all, "1" for gained, "2" for used, matching the
      * filter dialog's three options.
      */
-    private String type = "0";
-
-    /**
-     * Label of the current filter, set only from the filter dialog's OK button.
+    private String type = TYPE_ALL;
+
+    /**
+     * Label of the current filter, set together with type in applyFilter and null until then.
      */
     String typeName;
 
@@ -175,9 +187,7 @@
         // A 102 on an empty list shows the empty state. A 102 after records are loaded, or any
         // other code, stops the load-more spinner and reports that all data has been loaded.
         if (ret == 102 && scoreData.size() == 0) {
-            layout.setVisibility(View.VISIBLE);
-            msgTextView.setText("暂无记录");
-            imageView.setImageResource(R.drawable.empty_chat);
+            showEmptyRecords();
         } else {
             smartRefreshLayout.finishLoadMore();
             showToast("已加载全部数据！");
@@ -199,6 +209,31 @@
             });
         }
 
+    }
+
+    /**
+     * 暂无记录页面
+     * Under a filter the text names the filter and the button goes back to all records. Without
+     * one there is nothing to go back to, so no button is shown.
+     */
+    private void showEmptyRecords() {
+        layout.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.drawable.empty_chat);
+        if (TYPE_ALL.equals(type)) {
+            msgTextView.setText("暂无记录");
+            // The button may still be up from a filtered empty state or the no-signal view.
+            emptyBtn.setVisibility(View.GONE);
+            return;
+        }
+        msgTextView.setText("暂无" + typeName + "记录");
+        emptyBtn.setVisibility(View.VISIBLE);
+        emptyBtn.setText("查看全部");
+        emptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(TYPE_ALL, TYPE_NAMES[0]);
+            }
+        });
     }
 
     @Override
@@ -306,18 +341,15 @@
      * 类型选择
      */
     private void showTypeDialog() {
-        // The three options are rebuilt each time the dialog opens; check marks are set only by
-        // taps inside this dialog.
+        // The three options are rebuilt each time the dialog opens, with the filter in force
+        // checked; taps inside this dialog then move the check mark.
         List<SalesmanData> list = new LinkedList<>();
-        SalesmanData salesmanData1 = new SalesmanData();
-        salesmanData1.setName("全部");
-        list.add(salesmanData1);
-        SalesmanData salesmanData2 = new SalesmanData();
-        salesmanData2.setName("获取");
-        list.add(salesmanData2);
-        SalesmanData salesmanData3 = new SalesmanData();
-        salesmanData3.setName("使用");
-        list.add(salesmanData3);
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            SalesmanData salesmanData = new SalesmanData();
+            salesmanData.setName(TYPE_NAMES[i]);
+            salesmanData.setCheck(TYPE_CODES[i].equals(type));
+            list.add(salesmanData);
+        }
         //创建dialog  dismiss
         final Dialog bottomDialog = new Dialog(this, R.style.BottomDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_selection_of_salesman, null);
@@ -343,28 +375,10 @@
             public void onClickItem(View v, int position) {
                 // Picking an item only records the choice. type and typeName change, and the list
                 // is reloaded, only from the OK button.
-                if (position == 0) {
-                    //全部
-                    picked[0] = "0";
-                    picked[1] = "全部";
-                    list.get(position).setCheck(true);
-                    list.get(1).setCheck(false);
-                    list.get(2).setCheck(false);
-                } else if (position == 1) {
-                    //获取
-                    picked[0] = "1";
-                    picked[1] = "获取";
-                    list.get(0).setCheck(false);
-                    list.get(position).setCheck(true);
-                    list.get(2).setCheck(false);
-                } else {
-                    //使用
-                    picked[0] = "2";
-                    // Every position past 1 lands here; with three items, that is only position 2.
-                    picked[1] = "使用";
-                    list.get(0).setCheck(false);
-                    list.get(1).setCheck(false);
-                    list.get(position).setCheck(true);
+                picked[0] = TYPE_CODES[position];
+                picked[1] = TYPE_NAMES[position];
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setCheck(i == position);
                 }
                 // The adapter is refreshed so the new check marks appear at once.
                 salesmanAdapter.notifyDataSetChanged();
@@ -393,22 +407,34 @@
         dialog_type_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applying the choice restarts paging: page 1, an emptied list and the new label,
-                // then a fresh request for the new type.
-                page = 1;
-                type = picked[0];
-                typeName = picked[1];
-                // 按新类型重新加载时清空旧记录
-                scoreData.clear();
-                adapter.notifyDataSetChanged();
-                screenTv.setText(typeName);
-                presenter.getScoreRecordList(businessID, appKey, type, page);
+                applyFilter(picked[0], picked[1]);
                 bottomDialog.dismiss();
             }
         });
 
         //打开dialog
         bottomDialog.show();
+    }
+
+    /**
+     * 按类型重新加载
+     * Restarts paging for a filter: page 1, an emptied list and the new label, then a fresh
+     * request for the new type.
+     *
+     * @param newType     filter code, one of TYPE_CODES
+     * @param newTypeName label to show for it
+     */
+    private void applyFilter(String newType, String newTypeName) {
+        page = 1;
+        type = newType;
+        typeName = newTypeName;
+        // An empty state on screen names the previous filter, so it goes before the answer comes.
+        layout.setVisibility(View.GONE);
+        // 按新类型重新加载时清空旧记录
+        scoreData.clear();
+        adapter.notifyDataSetChanged();
+        screenTv.setText(typeName);
+        presenter.getScoreRecordList(businessID, appKey, type, page);
     }
 
     @Override
